When a request asks for the original size (Glide's SIZE_ORIGINAL, passed as Integer.MIN_VALUE), the hardware check gets that sentinel instead of a real width and height. As a result, images loaded at full size almost certainly always go into software memory, even when hardware bitmaps are allowed. The check should judge the size the image is actually decoded to, as it already does for explicitly sized requests.

The header listener chooses the allocator first. It calls hardwareConfig.isHardwareConfigAllowed with the width and height that decode received, unchanged. A few lines later it works out targetWidth and targetHeight: when a dimension equals Integer.MIN_VALUE, which the comment identifies as SIZE_ORIGINAL, it is replaced by the image's own size from info.getSize. The allocator decision runs before that resolution, so for original-size requests the hardware check is asked about a width and height of Integer.MIN_VALUE.

HardwareConfigState very probably rejects dimensions below its minimum hardware size, and a negative sentinel always fails that test. In practice, a request with allowHardwareKey set to true and SIZE_ORIGINAL never gets ALLOCATOR_HARDWARE, however large the image is. Take a 4000x3000 image at original size with hardware allowed. Today the check runs as (MIN_VALUE, MIN_VALUE, true, false), is refused, and the bitmap is software. After the fix it runs as (4000, 3000, true, false), and the decoder gets the hardware allocator if Glide's other conditions allow it. For an explicit 1000x1000 request, targetWidth and targetHeight equal width and height, so the check stays (1000, 1000, true, false) and nothing changes.

My fix moves the allocator choice below the lines that resolve targetWidth and targetHeight, and passes those values. Moving it is safe. Every setter on the decoder inside onHeaderDecoded only records a setting, and ImageDecoder applies them together when it decodes the pixels. The allocator therefore does not have to be set before the memory policy or the partial-image listener.

I considered passing targetSampleWidth and targetSampleHeight, the rounded sizes given to setTargetSize, since those are the bitmap's final dimensions. I chose the resolved request size instead. It matches how Glide's Downsampler feeds its own hardware check, and it limits the change to the SIZE_ORIGINAL case. Callers that pass a real size keep exactly the allocator decision they get today. The comment above the check has to say that it uses the resolved target size, with the image's own size standing in for original-size requests.

Mixed requests also work: if only one dimension is SIZE_ORIGINAL, only that one is replaced by the image's dimension and the other keeps the requested value, which is what targetWidth and targetHeight already hold. When allowHardwareKey is false, the check still refuses and the software allocator is kept. Tests should cover three cases. An original-size request with hardware allowed on a large image should set ALLOCATOR_HARDWARE. An explicitly sized request should keep its current allocator. Any request with hardware disallowed should set ALLOCATOR_SOFTWARE.

@@ -62,17 +62,6 @@
             @Override
             public void onHeaderDecoded (ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source)
             {
-                // Uses hardware memory only when Glide allows it for this width and height;
-                // otherwise the bitmap goes in software memory.
-                if (hardwareConfig.isHardwareConfigAllowed (width, height, allowHardwareKey, false))
-                {
-                    decoder.setAllocator (ImageDecoder.ALLOCATOR_HARDWARE);
-                }
-                else
-                {
-                    decoder.setAllocator (ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
-
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565)
                 {
                     // The low-RAM policy lets the decoder choose a smaller pixel format, in line
@@ -95,6 +84,19 @@
                 // becomes the target.
                 int targetWidth = width == Integer.MIN_VALUE ? size.getWidth () : width;
                 int targetHeight = height == Integer.MIN_VALUE ? size.getHeight () : height;
+
+                // Uses hardware memory only when Glide allows it for the resolved target size, so
+                // original-size requests are judged by the image's own dimensions rather than the
+                // SIZE_ORIGINAL sentinel; otherwise the bitmap goes in software memory. The decoder
+                // applies all settings at decode time, so setting the allocator here is in time.
+                if (hardwareConfig.isHardwareConfigAllowed (targetWidth, targetHeight, allowHardwareKey, false))
+                {
+                    decoder.setAllocator (ImageDecoder.ALLOCATOR_HARDWARE);
+                }
+                else
+                {
+                    decoder.setAllocator (ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
 
                 float densityMultiplier;
 
